When the share-link server answers "100" (membership required), the task assumes its listener is an Activity, casts it, and builds the deposit popup itself. A listener that is not an activity, such as a fragment or a plain controller, crashes with a class cast on the UI thread. A listener that wants to show its own membership prompt has no way to do so. Listeners should be able to take over the membership prompt when they choose to. Non-activity listeners should get a usable error instead of a crash. Activity listeners that do nothing new must behave exactly as they do now.

Today run() parses the server's JSON and branches on the "result" field. For "100" it posts a Runnable to mUIHandler. That Runnable replaces an empty title with "提示" and an empty content with "开通微脸会员即可使用该功能". It then casts mListener to Activity, builds a DepositPopupWindow with "取消" and "立即开通" as button texts, shows it, and calls onError(null), which posts a second runnable that delivers a null error text. All of this sits inline inside run(), in the middle of the result dispatch.

The problem is the cast. ShareableUrlListener is a public interface with three plain callbacks, and nothing in it says the implementer must be an Activity. The only reason the code works is that both current listeners, ShareUrlActivity and WebActivity, happen to be activities. Any future listener that is not one fails with a ClassCastException inside a Runnable on the UI handler's thread. Nothing catches that, so the app goes down. The listener also cannot influence the prompt at all. It cannot show a differently styled dialog, route the user straight to a membership screen, or stay silent. The task decides the UI on the listener's behalf.

I want the membership case to become a proper, overridable step of the task's protocol. I do not want to change the three existing callbacks. Adding a fourth method to ShareableUrlListener would be the most obvious move, but it would break both activities, because Java interfaces here carry no default methods. Every implementer would have to add the method just to keep compiling. An optional sub-interface avoids that. I add MembershipRequiredListener, which extends ShareableUrlListener and declares boolean onMembershipRequired(String title, String content). The task checks at runtime whether mListener implements it. Existing listeners are untouched and keep their behaviour byte for byte.

The boolean return matters. A listener may want to handle the prompt only in some states, for example only when it is in the foreground, and otherwise accept the standard popup. Returning true means "I prompted the user myself". In that case the task fires no further callback for that run, which keeps the "one callback per run" shape for the opted-in case. Returning false falls through to the default handling. A void method would force every implementer to rebuild the popup whenever it wanted the default in some cases.

The default handling keeps today's activity path. If mListener is an Activity, the popup is built with the same four texts and shown. Then onError(null) is called, still posting the null error as a second runnable, so both activities still receive onBuildShareableUrlError(null) after the popup appears. For a listener that is neither an extension implementer nor an activity, nothing can host the popup. Rather than crash, the task delivers the defaulted content text through onBuildShareableUrlError. That is the one callback every listener already understands, and the content is exactly what the popup would have said.

To make this readable I move the whole "100" handling out of run() into a private onMembershipRequired(title, content) method. It follows the same pattern as onComplete, onError and onNoAdException, which each wrap one post to mUIHandler. The "100" branch in run() then shrinks to a single call, like its siblings. Popup construction goes into a small showDepositPopup(Activity, String, String) helper. The empty-string defaulting becomes a static orDefault helper, because both title and content need the same rule.

The literal prompt texts move into private static final constants next to the fields: the default title, the default content and the two button labels. They are used from the new methods rather than being spelled inline in a Runnable buried in run(). Their values stay exactly as they are, so the popup reads the same. The "请输入一个合法的链接" text for codes "1" and "2" has nothing to do with this change, so I leave it where it is.

One subtlety is where the defaulting happens. Today it is applied only inside the popup runnable. I apply it before the extension listener is consulted. An implementer therefore receives the same display strings the popup would show and never has to know the fallback texts. The rule itself does not change: only an exact empty string is replaced. The task's own calls pass the values from optString, which yields "" for a missing key rather than null, so the check covers every case the server can produce. A null would pass through unchanged, exactly as the old "".equals checks allowed.

A worked example. The server replies {"result":"100","title":"","content":""}. Under the present code, ShareUrlActivity sees a popup titled "提示" with content "开通微脸会员即可使用该功能", then onBuildShareableUrlError(null). Under the new code it sees exactly the same, because it implements neither the extension nor anything else new. A non-activity listener gets a ClassCastException today. After the change it gets onBuildShareableUrlError("开通微脸会员即可使用该功能").

A second example. The server replies {"result":"100","title":"会员","content":"请先开通"} to a listener that implements MembershipRequiredListener and returns true. Today this listener could not exist without crashing unless it was an activity, and even then it would get the stock popup. With the change it receives onMembershipRequired("会员", "请先开通") on the UI thread, and no popup or error follows. If it returns false and is an activity, it gets the stock popup with "会员"/"请先开通" and then the null error, just as before.

Threading is unchanged. The decision runs inside a Runnable posted to mUIHandler, so the extension callback, the popup and the fallback error all run on the handler's thread, like every other callback. The interrupted-thread checks in run() still sit before the dispatch. An interrupted run still reports nothing, and the new path is reached only from the "100" branch inside that guarded block.

Some comments become wrong and need fixing. The file header currently says that "100" shows a deposit popup followed by onError(null). It must now describe the three-way handling. The comment claiming both listeners are activities that host the popup no longer justifies an unconditional cast, so it goes with the cast. The Javadoc on ShareableUrlListener says at most one callback fires per run. That stays true for plain listeners. A MembershipRequiredListener that declines gets its onMembershipRequired call plus the default handling, and I say so explicitly. The new interface gets its own Javadoc covering the thread, the pre-defaulted arguments and the meaning of the return value.

Nothing else moves. The request parameters, the API path, and the handling of "0", "1", "2", "-1" and unknown codes stay as they are. Both constructors keep their signatures, so the two existing call sites compile and behave identically.

A test should pin down four cases, using a handler that runs posts immediately and a fake server response with result "100". For a plain activity listener, the popup is shown and onBuildShareableUrlError(null) follows. For an extension listener returning true, it receives the defaulted title and content, and no error callback follows. For an extension activity returning false, it gets onMembershipRequired and then the popup plus the null error. For a non-activity plain listener, it gets the default content text as the error instead of an exception. Another case should confirm that empty server strings arrive as the defaults.

@@ -2,8 +2,11 @@
  * Asks the server for a shareable link for a URL on behalf of a user, optionally tied to an ad id,
  * and reports the outcome to a ShareableUrlListener. The request and parsing happen in run(), and
  * each reported outcome is posted to the UI handler. "0" yields the link with article id and type,
- * "1" or "2" an invalid-link error, and "-1" the no-ad callback. "100" shows a deposit popup
- * followed by onError(null), and any other code gives an unknown-exception error.
+ * "1" or "2" an invalid-link error, and "-1" the no-ad callback. "100" means membership is
+ * required: a listener that also implements MembershipRequiredListener is asked first and may
+ * handle the prompt itself; otherwise an activity listener gets a deposit popup followed by
+ * onError(null), and any other listener gets onError with the prompt text. Any other code gives
+ * an unknown-exception error.
  */
 package com.lanvozo.veface.task;
 
@@ -35,6 +38,13 @@
 
     private Handler mUIHandler;
     private ShareableUrlListener mListener;
+
+    // Prompt texts used when the server asks for membership ("100") and leaves title or content
+    // empty, and the labels of the default deposit popup.
+    private static final String DEFAULT_DEPOSIT_TITLE = "提示";
+    private static final String DEFAULT_DEPOSIT_CONTENT = "开通微脸会员即可使用该功能";
+    private static final String DEPOSIT_CANCEL_TEXT = "取消";
+    private static final String DEPOSIT_CONFIRM_TEXT = "立即开通";
 
     public BuildShareableUrlTask(Handler uiHandler, ShareableUrlListener listener, String userId, String url){
         // Delegates with a null ad id; the adId pair is still added to the request list, holding
@@ -99,32 +109,7 @@
                 onNoAdException();
             }else if("100".equals(result)){
                 //弹出窗口引导成员
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty title or content from the server is replaced with a default
-                        // prompt text before the popup is built.
-                        String displayTitle = title,
-                                displayMsg = msg;
-                        if ("".equals(displayTitle)) {
-                            displayTitle = "提示";
-                        }
-                        if ("".equals(displayMsg)) {
-                            displayMsg = "开通微脸会员即可使用该功能";
-                        }
-                        // Both listeners (ShareUrlActivity, WebActivity) are activities, which host
-                        // the popup.
-                        Activity activity = (Activity) mListener;
-                        DepositPopupWindow popupWindow = new DepositPopupWindow(activity,
-                                displayTitle, displayMsg, "取消", "立即开通");
-
-                        popupWindow.show();
-
-                        // onError posts a second runnable, so after the popup appears the listener
-                        // receives a null errorText and must accept null.
-                        onError(null);
-                    }
-                });
+                onMembershipRequired(title, msg);
             }else{
                 onError(AppApplication.getApp().getString(R.string.unknown_exception));
             }
@@ -163,10 +148,56 @@
         });
     }
 
+    /**
+     * Reports that the server requires membership ("100"). An empty title or content from the
+     * server is replaced with a default prompt text before anyone sees it.
+     */
+    private void onMembershipRequired(final String title, final String content){
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String displayTitle = orDefault(title, DEFAULT_DEPOSIT_TITLE);
+                String displayMsg = orDefault(content, DEFAULT_DEPOSIT_CONTENT);
+
+                // A listener that implements MembershipRequiredListener decides first; returning
+                // true means it has prompted the user itself and no other callback follows.
+                if (mListener instanceof MembershipRequiredListener
+                        && ((MembershipRequiredListener) mListener).onMembershipRequired(displayTitle, displayMsg)) {
+                    return;
+                }
+
+                if (mListener instanceof Activity) {
+                    // The listener activity hosts the default popup.
+                    showDepositPopup((Activity) mListener, displayTitle, displayMsg);
+
+                    // onError posts a second runnable, so after the popup appears the listener
+                    // receives a null errorText and must accept null.
+                    onError(null);
+                } else {
+                    // Without an activity there is nothing to host the popup, so the prompt text
+                    // is reported as an ordinary error instead.
+                    mListener.onBuildShareableUrlError(displayMsg);
+                }
+            }
+        });
+    }
+
+    private void showDepositPopup(Activity activity, String title, String content){
+        DepositPopupWindow popupWindow = new DepositPopupWindow(activity,
+                title, content, DEPOSIT_CANCEL_TEXT, DEPOSIT_CONFIRM_TEXT);
+
+        popupWindow.show();
+    }
+
+    private static String orDefault(String value, String defaultValue){
+        return "".equals(value) ? defaultValue : value;
+    }
+
 
     /**
      * At most one of these callbacks fires per run, always on mUIHandler's thread, and none fires
-     * when the thread was interrupted.
+     * when the thread was interrupted. A MembershipRequiredListener that declines the membership
+     * prompt receives the default handling after its onMembershipRequired call.
      */
     public interface ShareableUrlListener{
         void onBuildShareableUrlComplete(String url, String articleId, String articleType);
@@ -174,4 +205,16 @@
         void onNoAdException();
     }
 
+    /**
+     * Optional extension for listeners that want to present the membership prompt themselves,
+     * for example when they are not activities or need a different popup. Called on mUIHandler's
+     * thread with the title and content already defaulted. Return true when the prompt has been
+     * handled; no further callback fires for that run. Return false to fall back to the default
+     * handling: a deposit popup plus onBuildShareableUrlError(null) for activities, or
+     * onBuildShareableUrlError with the content text otherwise.
+     */
+    public interface MembershipRequiredListener extends ShareableUrlListener{
+        boolean onMembershipRequired(String title, String content);
+    }
+
 }
